When two server notifications are on screen at the same time, tapping the older one can open the newer one's destination. The tap intent's request code comes only from the low bits of the clock and wraps every minute or so. The notification id comes from the clock separately, so two posts in the same millisecond even replace each other. Every notification should keep its own tap target and its own slot in the shade, however close together or far apart the posts arrive, without changing what a tap sends.

Right now `builder` creates the tap `PendingIntent` with request code `(int) (System.currentTimeMillis() & 0xffff)` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Later, `post` gives the notification the id `(int) (System.currentTimeMillis() & 0x7fffffff)`, reading the clock a second time. The two numbers have no link to each other, and neither is sure to be unique among the notifications still showing.

The request code matters most. Every tap intent has the same action, package and category, and the platform ignores extras when it matches intents. So the request code alone decides whether `getActivity` returns a new `PendingIntent` or an existing one. With `FLAG_UPDATE_CURRENT`, the existing one gets the new extras. Take a first post at clock 1,000,000 ms: its request code is 1,000,000 & 0xffff = 16,960. A second post at 1,065,536 ms also gets 16,960. Both notifications stay in the shade, with ids 1,000,000 and 1,065,536. But the first notification's intent now holds the second one's `click_type` and `click_value`, so tapping the old notification opens the new target. Any two posts that differ by a multiple of 65,536 ms hit this, which is roughly once a minute. The ids have a smaller problem: two posts in the same millisecond get the same id, and the second replaces the first.

I want one id per notification, reserved once and used as both the request code and the notification id. It should not repeat while a process runs. An `AtomicInteger` counter does that. I seed it from the clock, masked to 31 bits, so a fresh process probably does not start on ids that an earlier process left on screen. A small static `nextId` masks each value with `0x7fffffff`, so the result stays non-negative even when the counter wraps past `Integer.MAX_VALUE`. The field is public, like every field in an interface. Implementations inherit it but do not need it.

The awkward part is that `builder` and `post` are separate steps. The handlers call `builder`, add a style or image, and only later call `post` with the builder. I cannot change the `post(Context, NotificationCompat.Builder)` signature without breaking every type handler. So `builder` stores the id in the builder's extras under a named key, and `post` reads it back with `getInt(key, -1)`. If the value is missing, as it would be for a builder made some other way, `post` reserves a fresh id, which keeps today's behaviour of always adding. The extras end up in the built notification's extras. That is harmless, and it lets anything inspecting active notifications see the id.

I considered keeping the clock expressions and only widening the request code to 31 bits. That shrinks the window but does nothing for same-millisecond posts, and it keeps two unrelated numbers. Returning the id from `builder` was out as well, because callers rely on it returning the builder.

Two edge cases change how a caller sees this. If the same builder is posted twice, it now reuses its id, so the second post replaces the first instead of adding a second copy. The handlers probably post once each, and replacing seems the right outcome for a repeat anyway. Also, ids are now consecutive rather than clock-shaped. Nothing should depend on their form.

With the new lines, the two posts from the example get ids n and n+1, for example 1,000,000 and 1,000,001 if the counter was seeded at 1,000,000. They therefore have distinct request codes and distinct `PendingIntent`s, and each tap sends its own `click_value`. Two posts in the same millisecond also get n and n+1, so both stay in the shade. `clickIntent` does not change, so the action, flags and extras a tap sends are the same as before.

The file needs an import for `AtomicInteger`. The comment above the request code, which claims that clock bits keep intents separate, has to go, and so does the comment above `notify`. I replace both with comments that describe the shared id. The header comment still holds as written. A test should post two notifications with different click values through `builder` and `post` and check that the ids differ and match the stored extra. It should also check that each `PendingIntent` still carries its own `click_value` after the second post. Finally, it should post a builder that was not made by `builder` and check that it gets a non-negative id.

@@ -17,12 +17,29 @@
 
 import app.notify.model.ConfigResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shows one server notification. A tap opens MapperActivity (action
  * "action_v4m24contactcleaner_mapper") with the notification's click_type and click_value.
  */
 public interface NotificationHandler {
     String CHANNEL_ID = "engine_notifications";
+
+    /** Key under which builder stores the notification id in the builder's extras for post. */
+    String EXTRA_NOTIFICATION_ID = "app.notify.notification_id";
+
+    /**
+     * Source of notification ids. It starts from the clock so ids of a new process are unlikely
+     * to repeat the ones still on screen from the last, and counts up from there so no two
+     * notifications of one process share an id.
+     */
+    AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
+
+    /** A fresh non-negative id, used both as notification id and as PendingIntent request code. */
+    static int nextId() {
+        return NEXT_ID.getAndIncrement() & 0x7fffffff;
+    }
 
     void showNotification(Context context, ConfigResponse response);
 
@@ -42,16 +59,21 @@
         // icon is 0 when the app declares none, and a notification needs a small icon, so a system
         // drawable is used in that case.
         int icon = context.getApplicationInfo().icon;
-        // The request code is the low 16 bits of the clock, so taps posted at different moments
-        // get separate PendingIntents.
-        PendingIntent tap = PendingIntent.getActivity(context, (int) (System.currentTimeMillis() & 0xffff),
+        // One id per notification serves as both the PendingIntent request code and the
+        // notification id. With FLAG_UPDATE_CURRENT, a request code shared with a notification
+        // still on screen would rewrite that notification's click extras, so it must not repeat.
+        int id = nextId();
+        PendingIntent tap = PendingIntent.getActivity(context, id,
                 clickIntent(context, response), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_more)
                 .setContentTitle(response.title)
                 .setContentText(response.description)
                 .setAutoCancel(true)
                 .setContentIntent(tap);
+        // post reads the id back so the notification is shown under the same id.
+        builder.getExtras().putInt(EXTRA_NOTIFICATION_ID, id);
+        return builder;
     }
 
     static void post(Context context, NotificationCompat.Builder builder) {
@@ -64,8 +86,13 @@
             // created before every notify.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Masking to 31 bits keeps the id non-negative, and a fresh id for each post adds a
-        // notification instead of replacing the last one.
-        manager.notify((int) (System.currentTimeMillis() & 0x7fffffff), builder.build());
+        // The id builder reserved keeps the notification and its tap intent together. A builder
+        // made elsewhere carries none and gets a fresh one. Either way each notification adds to
+        // the shade instead of replacing the last one.
+        int id = builder.getExtras().getInt(EXTRA_NOTIFICATION_ID, -1);
+        if (id < 0) {
+            id = nextId();
+        }
+        manager.notify(id, builder.build());
     }
 }
